The runtime summary of the contour pattern find tool shows the minimum and actual match scores only as two separate numbers, each rounded to one decimal. An operator has to compare them mentally, and a score just under the minimum can read exactly the same as the minimum. Show graphically how the actual score stands against the minimum on a 0 to 100 scale, using the panel's pass and fail colours there and on the actual number. Hovering over the graphic should give both scores more precisely. The two numbers keep their present format, and the match box may grow slightly taller.

The match box presents two values side by side: a minimum in column 0 and an actual score in column 1, with labels above. Nothing in the grid relates one to the other. An operator watching parts go by wants to know how close the last part came to the limit, and today that means reading two numbers and subtracting.

The text itself can also mislead. Both getters pass the port's value through `formatDecimalToText` with `MATCH_PATTERN`, which is `###0.#`, so at most one decimal survives. The unrounded value goes no further than that call: the getters set the text and keep nothing. There is a `matchScoreMinValue_` field that looks meant for this purpose, but neither place where a score is displayed stores anything in it.

Take a minimum of 80 and an actual score of 79.96. Assuming the formatter rounds in the usual decimal-format way, the present lines show "80" under both labels, and nothing in the box says that the score falls short. With the new lines the two numbers still read "80" and "80", but the comparison uses the raw values. Since 79.96 is not at least 80, the actual number and the bar take the fail colour, and the bar's tooltip gives 80 and 79.96.

A more ordinary case is a minimum of 60 and a score of 82.5. Today the box shows "60" and "82.5" and leaves the rest to the reader. With a bar whose interior is 200 pixels wide, the fill covers 165 pixels and the black marker stands 120 pixels from the left edge. The distance between them is the margin, and the fill is in the pass colour.

I want to draw this as a small painted component and not as another slider. The box is a plain read-only comparison, and a slider has a single knob, so it cannot carry both a level and a limit. A `JProgressBar` gives a fill but no limit marker without custom painting, at which point it offers little over a `JPanel` that paints a rectangle and a line. Widening `MATCH_PATTERN` to more decimals would help only with the rounding, and it would alter the two numbers people already read, so that pattern stays and the tooltip gets its own, `###0.###`.

The scale needs a decision. I use 0 to 100 because a one-decimal format would make scores between 0 and 1 practically unreadable, so the scores are probably percentages. That is an inference and worth confirming against the tool's port description. The constant is named, so a different range is one number to alter, and values outside the range are clamped when they are turned into pixels. A score of 104 fills the bar completely instead of painting past it, and a negative one leaves it empty.

The comparison is inclusive: a score equal to the minimum counts as reaching it. That is the natural reading of a minimum, and probably the tool's own rule, but I am not replacing the tool's verdict with it. The colour in this box answers only whether the score reaches the minimum. If the tool rejects a part for some other reason, the overall result and this box can legitimately disagree, and that tells the operator something useful.

Each score can arrive without the other, so I need a state for "not read yet". Zero is a bad choice because it is a valid minimum, and every score would then appear to pass. I initialise both fields to `Double.NaN` and treat the margin as known only when neither is NaN. Until then the bar fills in grey if only the actual score is present, shows just the marker if only the minimum is present, and stays empty if there is neither. The actual number keeps its default colour until a comparison is possible. A port that itself delivers NaN is treated as having no value, which seems acceptable.

The getters run one after another, so during an update the new score may briefly be compared with the previous minimum, or the reverse. That is harmless as long as whichever value comes second triggers the comparison again. Both getters therefore end by storing their value and calling the same `updateMatchMargin`, and the bar reads the fields when it paints. Repaint requests are coalesced by Swing, so the intermediate state is unlikely to reach the screen at all.

The colours are the existing `DISPLAY_VALUE_PASS_COLOR` and `DISPLAY_VALUE_FAIL_COLOR`, which keeps the box consistent with the rest of the panel. One method picks the colour for both the number and the fill, so they cannot drift apart. The bar is an inner class because it needs the panel's two fields and that method, and nothing outside the summary panel has a use for it.

Layout needs some care. The bar goes into a third grid row spanning both columns and stretches horizontally. I keep its preferred width at 100, because a spanning component wider than the two columns would push its excess into one of them and pull the actual value out of line with its label. The value fields are set up at 55 wide with insets of their own, so 100 should fit beneath them. The bar's height is 12 with an inset of 5 below it, 17 in all, so the fixed box height goes from 68 to 85. Whether the surrounding panel has 17 spare pixels in every locale still has to be checked on screen.

Text is the other constraint. New resource keys would need translations elsewhere, so the tooltip is assembled from the "Minimum" and "Actual" strings that already label the columns, followed by the formatted values. Before both scores are known, the bar carries the same tooltip as the actual value, `Contour_Pattern_Setup_Actual_Match_Tooltip`.

For callers nothing moves. `ToolRuntimeSupport` creates `ContourPatternFindRuntime` starting with the tool, and neither that constructor nor any port name is involved. Two comments do need attention: the one describing the grid as two rows, and the one saying the formatter uses only `MATCH_PATTERN`. The class summary at the top should mention the bar as well.

A test should feed score pairs into the panel and check the foreground of the actual label and the tooltip: 60 and 82.5 for pass, 80 and 79.96 for fail, 80 and 80 for pass at the boundary. It should also deliver the two values in either order and expect the same result, and deliver only one and expect the default label colour. The pixel conversion deserves its own checks at 0, 100 and beyond both ends, plus a minimum of 100, where the marker has to stay inside the last pixel column.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only runtime summary of a contour pattern find tool. It declares the tool's output
  * ports and lays out Swing controls for pass/fail, edge sensitivity or fixed threshold, minimum
- * and actual match score, and rotation range. It also draws port values as overlays on an image
+ * and actual match score with a bar that compares the two, and rotation range. It also draws port
+ * values as overlays on an image
  * panel. Values arrive two ways: imageChanged passes a hashtable keyed by fullToolName_ plus the
  * port name, while enterPanel passes null so each getter reads the live port from the tool
  * instance. The sliders and the minimum-score field are disabled after each update, while the
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -112,7 +114,8 @@
 	class ContourPatternFindSummaryPanel extends BaseRuntimePanel
 	{
 		/**
-		 * Shared formatter that turns the minimum and actual scores into text using MATCH_PATTERN.
+		 * Shared formatter that turns the minimum and actual scores into text, using MATCH_PATTERN
+		 * for the two fields and MARGIN_PATTERN for the tooltip of the score bar.
 		 */
 		private ConsoleUtils consoleUtils_ = ConsoleUtils.getInstance();
 		/**
@@ -144,7 +147,16 @@
 		 */
 		private String[] rotationComboItems_;
 		
-		private double matchScoreMinValue_; 
+		/**
+		 * Last minimum and actual scores read from the ports, kept unrounded so that they can be
+		 * compared exactly; each is NaN until its first value arrives.
+		 */
+		private double matchScoreMinValue_ = Double.NaN;
+		private double matchScoreActualValue_ = Double.NaN;
+		/**
+		 * Draws the actual score as a filled bar with a marker at the minimum score.
+		 */
+		private MatchScoreBar matchScoreBar_;
 		
 		// Values for 6 level sensitivity slider.
 		private static final int LOW_LEVEL = 0; 
@@ -163,6 +175,15 @@
 		 * Shared by the minimum and actual score fields so both show the same number format.
 		 */
 		private static final String MATCH_PATTERN = "###0.#";
+		/**
+		 * Finer format for the score bar's tooltip, where a score just under the minimum must not
+		 * look equal to it.
+		 */
+		private static final String MARGIN_PATTERN = "###0.###";
+		/**
+		 * Score that fills the whole score bar; the bar starts at 0.
+		 */
+		private static final double MATCH_SCORE_FULL_SCALE = 100.0;
 
 		
 		/**
@@ -332,7 +353,8 @@
 			matchPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 				Localizer.getString("Contour_Pattern_Setup_Match_BorderTitle"), 1, 2, borderFont, Color.BLACK));
 			if(!ToolSetupSupport.useSystemFont()){
-				matchPanel.setPreferredSize(new Dimension(235, 68));
+				// High enough for the labels, the values and the score bar below them.
+				matchPanel.setPreferredSize(new Dimension(235, 85));
 			}
 			JLabel minLabel = new JLabel(Localizer.getString("Minimum"));
 			if(!ToolSetupSupport.useSystemFont()){
@@ -368,12 +390,16 @@
 			actualText_.setBackground(Color.LIGHT_GRAY);
 			actualText_.setToolTipText(Localizer.getString("Contour_Pattern_Setup_Actual_Match_Tooltip"));
 
-			// The grid has two rows: labels in row 0 and values in row 1, with minimum in column 0
-			// and actual in column 1; the right inset of 25 separates the two columns.
+			matchScoreBar_ = new MatchScoreBar();
+
+			// The grid has three rows: labels in row 0, values in row 1 and the score bar in row 2.
+			// Minimum is in column 0 and actual in column 1, separated by the right inset of 25;
+			// the score bar spans both columns.
 			matchPanel.add(minLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 25), 0, 0));
 			matchPanel.add(actualLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 			matchPanel.add(minText_, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 25), 0, 0));
 			matchPanel.add(actualText_, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+			matchPanel.add(matchScoreBar_, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 			
 			//================rotation panel
 			
@@ -784,6 +810,9 @@
 					minText_.setText(outputString);
 					updatePatchedState(minText_, portPatched);
 					minText_.setEnabled(false);
+					// The unrounded value is kept for the comparison with the actual score.
+					matchScoreMinValue_ = wtLevel.getVal();
+					updateMatchMargin();
 				}
 			}
 			catch (Exception ex)
@@ -913,13 +942,57 @@
 				if(wtLevel != null)
 				{
 					String outputString = consoleUtils_.formatDecimalToText(wtLevel.getVal(), MATCH_PATTERN);
-					actualText_.setText(outputString);					
+					actualText_.setText(outputString);
+					// The unrounded value is kept for the comparison with the minimum score.
+					matchScoreActualValue_ = wtLevel.getVal();
+					updateMatchMargin();
 				}				
 			}
 			catch (Exception ex)
 			{
 				displayErrorMessage(ex.getMessage());
 			}
+		}
+
+		/**
+		 * Tell whether both scores have been read and can be compared.
+		 *
+		 * @return true if neither score is missing.
+		 */
+		private boolean isMatchMarginKnown()
+		{
+			return !Double.isNaN(matchScoreMinValue_) && !Double.isNaN(matchScoreActualValue_);
+		}
+
+		/**
+		 * Get the color that tells whether the actual score reaches the minimum score.
+		 *
+		 * @return The pass or fail color, or gray while one of the scores is missing.
+		 */
+		private Color getMatchScoreColor()
+		{
+			if (!isMatchMarginKnown())
+				return Color.GRAY;
+
+			// A score equal to the minimum reaches it.
+			return (matchScoreActualValue_ >= matchScoreMinValue_) ? DISPLAY_VALUE_PASS_COLOR : DISPLAY_VALUE_FAIL_COLOR;
+		}
+
+		/**
+		 * Show how the actual score compares with the minimum score. Called after either score is
+		 * read, so the order in which the two arrive does not matter.
+		 */
+		private void updateMatchMargin()
+		{
+			if (isMatchMarginKnown())
+			{
+				actualText_.setForeground(getMatchScoreColor());
+				// The tooltip reuses the column labels and shows more decimals than the fields.
+				matchScoreBar_.setToolTipText(
+					Localizer.getString("Minimum") + " " + consoleUtils_.formatDecimalToText(matchScoreMinValue_, MARGIN_PATTERN) + ", " +
+					Localizer.getString("Actual") + " " + consoleUtils_.formatDecimalToText(matchScoreActualValue_, MARGIN_PATTERN));
+			}
+			matchScoreBar_.repaint();
 		}
 
 		private void getContourModel(Hashtable portValues)
@@ -985,5 +1058,68 @@
 				}
 			}
 		}
+
+		/**
+		 * Horizontal bar filled up to the actual match score, with a vertical marker at the
+		 * minimum match score. It reads both scores from the summary panel each time it paints.
+		 */
+		class MatchScoreBar extends JPanel
+		{
+			/**
+			 * Constructor.
+			 */
+			MatchScoreBar()
+			{
+				setBackground(Color.WHITE);
+				setBorder(BorderFactory.createLineBorder(Color.GRAY));
+				// The width is only a lower bound, because the grid stretches the bar; it stays
+				// below the width of the two columns so that it does not push them apart.
+				setPreferredSize(new Dimension(100, 12));
+				setMinimumSize(new Dimension(100, 12));
+				// Replaced by the two scores once both are known.
+				setToolTipText(Localizer.getString("Contour_Pattern_Setup_Actual_Match_Tooltip"));
+			}
+
+			/**
+			 * Paint the actual score and the minimum marker; a score not read yet is left out.
+			 *
+			 * @param g The graphics to paint on.
+			 */
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+
+				Insets insets = getInsets();
+				int width = getWidth() - insets.left - insets.right;
+				int height = getHeight() - insets.top - insets.bottom;
+				if (width <= 0 || height <= 0)
+					return;
+
+				if (!Double.isNaN(matchScoreActualValue_))
+				{
+					g.setColor(getMatchScoreColor());
+					g.fillRect(insets.left, insets.top, scoreToPixels(matchScoreActualValue_, width), height);
+				}
+
+				// Drawn last so that the marker stays visible on top of the fill.
+				if (!Double.isNaN(matchScoreMinValue_))
+				{
+					// A minimum at full scale is drawn in the last column inside the border.
+					int x = insets.left + Math.min(scoreToPixels(matchScoreMinValue_, width), width - 1);
+					g.setColor(Color.BLACK);
+					g.drawLine(x, insets.top, x, insets.top + height - 1);
+				}
+			}
+
+			/**
+			 * Convert a score to a distance from the left end of the bar. Scores outside the scale
+			 * are moved to its nearest end.
+			 */
+			private int scoreToPixels(double score, int width)
+			{
+				double limited = Math.max(0.0, Math.min(score, MATCH_SCORE_FULL_SCALE));
+				return (int) Math.round(width * limited / MATCH_SCORE_FULL_SCALE);
+			}
+		}
 	}
 }
